A meter plot currently accepts any value for its dial angle and its needle and tick settings. A 720° dial, a negative needle width or tick width, or a needle ratio of NaN is stored without complaint, announced to listeners, and carried into every copy. Such a value only shows up later as a broken chart. Out-of-range values should be refused when they are set, with a clear message, and the plot should stay unchanged. Null must still clear a setting. The private storage for these settings should also be named after what it holds, so the code stops misleading readers.

Every scalar setter on the meter plot follows one pattern. It reads the old field value, writes the new one, and calls firePropertyChangeForEnum with an IMeterPlot.Properties key. None of them looks at the value first. setDialAngle stores whatever Integer it gets, so 0, -90 or 720 all become the dial sweep. setNeedleRatio takes any Double, including NaN, infinity, zero and negatives. setNeedleWidth, setNeedleLength and setTickWidth take negative integers. A property sheet or a scripted caller can therefore put the plot into a state no renderer can draw sensibly. Worse, the bad value is broadcast to listeners and copied faithfully by the copy constructor, because that constructor replays the source's values through the same setters.

The second weakness is in the storage itself. The needle ratio is kept in a field called tickInterval. The needle width sits in meterBackground, the needle length in needleColor, and the tick width in tickColor. The setters carry comments apologising for this. Anyone adding behaviour next to these fields has to keep the mapping in their head, and adding range checks against fields whose names say "colour" and "background" would make that worse. So I want the two changes together: name each field after its getter (dialAngle, needleRatio, needleWidth, needleLength, tickWidth), then guard each setter.

The event keys are a different matter. The needle ratio is reported under TICK_INTERVAL, the width under METER_BACKGROUND, the length under NEEDLE_COLOR and the tick width under TICK_COLOR. Those keys are what listeners and probably any serialisation or undo machinery match on, so I leave every firePropertyChangeForEnum call exactly as it is. I only rewrite the comments so they say plainly that the key is kept for existing listeners, rather than explaining an odd field name that no longer exists. Renaming private fields is invisible outside the class, so nothing else in the program has to change for that part.

For the bounds I stay with what the settings clearly mean and avoid guessing at renderer details. The dial angle is a sweep in degrees. A full circle is 360, and a sweep of zero or less has no dial at all, so I accept 1 to 360 inclusive. I expose those limits as public constants, MIN_DIAL_ANGLE and MAX_DIAL_ANGLE, so an editor can bound its spinner without copying the numbers. For the needle ratio I do not know enough to claim an upper limit, and a ratio above 1 might be legitimate, so I only require a positive, finite number. Zero, negatives, NaN and infinity are refused. Widths and the needle length are sizes, and zero is a reasonable "hide it" value, so they only have to be non-negative.

Null stays accepted everywhere. Every scalar except the shape, which starts at MeterShape.DEFAULT, starts null in the no-argument constructor, and setting null is how a caller clears a value back to "unset". The checks therefore skip null. Units is free text and is left alone. The meter shape is an enum, and setting it to null is a use the program relies on — the plot test sets the shape to null before copying — so the shape gets no check either.

The checks run before any state changes. If a value is refused, the field keeps its old value and no property-change event goes out, so listeners never see a transition that did not happen. The failure is an IllegalArgumentException, the standard signal for a bad argument. The class has no error handling of its own to match, and callers already expect setters to throw on nonsense. Each message names the setting, the allowed range and the rejected value, so it is useful when it surfaces in a form or a log.

Take setDialAngle(720) on a fresh plot as an example. Today meterAngle becomes 720 and METER_ANGLE fires with old value null and new value 720. Afterwards the call throws "Dial angle must be between 1 and 360 degrees, but was 720", getDialAngle still returns null, and no event fires. setDialAngle(180) behaves exactly as before: the value is stored and METER_ANGLE fires with null and 180.

A second example is setNeedleRatio(Double.NaN). Today tickInterval holds NaN and TICK_INTERVAL fires. Afterwards the call throws "Needle ratio must be a positive finite number, but was NaN" and getNeedleRatio keeps its previous value. setNeedleRatio(0.8) is stored and reported under TICK_INTERVAL as it is now. Likewise setNeedleWidth(-3) is refused, while setNeedleWidth(0) and setNeedleWidth(3) go through.

I put the checks in three small private static helpers: one for the dial angle range, one for non-negative integers that takes a setting name, and one for positive finite doubles. The three integer size settings share one helper and differ only by the name in the message. A single generic range helper would force made-up upper limits on the widths, which is why I keep three. The helpers go in their own section at the end of the class, after copy, in line with the file's habit of grouping members under short section markers.

The copy constructor needs no new code. It already routes every scalar through the public setters, so a copy is checked by the same rules. For a source that is itself a MeterPlot this can never fail, because its values passed those rules when they were set. A source that is some other IMeterPlot implementation holding an out-of-range value would now make the copy fail instead of spreading the value. I think that is the right outcome, though whether other implementations exist still has to be checked. The comment about setting the shape default first stays true, since setMeterShape is untouched.

The file header says every scalar changes only through a setter that fires an event, and that the copy constructor rebuilds everything. Both remain true, but the header should now also say that the dial angle and the needle and tick settings are checked, and that a refused value leaves the setting and its listeners untouched. I extend that paragraph rather than add a separate note. Each guarded setter also gets a short Javadoc stating what it accepts and when it throws, since the interface probably documents none of this.

Existing callers keep working. The plot test sets shape null, angle 180, units "km/h", width 3, length 40, ratio 0.8 and tick width 2, all inside the new bounds, and its copy gets the same values and events as before. The chart test only constructs a MeterPlot with no arguments, which sets nothing and so triggers no check. The data range, value display, value font and the live interval container are not part of this work. They are owned objects with their own setters, and intervals are added to the container directly.

Tests should pin down a few things. The boundary values 1 and 360 for the dial angle must be accepted, and 0 and 361 refused. The needle ratio must refuse 0.0, a negative value, NaN and positive infinity, and accept a small positive value. Each of width, length and tick width must accept 0 and refuse -1. Null must be accepted by every guarded setter. After a refused call, the getter must still return the previous value and a registered listener must have received no event. One test should also confirm that the event keys are unchanged — the ratio still arrives under TICK_INTERVAL and the width under METER_BACKGROUND — because that is the contract the field renaming must not disturb.

@@ -2,9 +2,11 @@
  * Keeps a meter plot's shape, angle, units and four numeric needle and tick settings, plus a list
  * of MeterInterval entries and three owned sub-objects for value font, data range and value
  * display. Each scalar setting changes only through a setter that records the old value and passes
- * it with the new one to firePropertyChangeForEnum under an IMeterPlot.Properties key. The copy
- * constructor, which copy() uses, builds every sub-object and interval anew from the source rather
- * than sharing it.
+ * it with the new one to firePropertyChangeForEnum under an IMeterPlot.Properties key. The dial
+ * angle and the needle and tick settings are checked first: an out-of-range value is rejected with
+ * an IllegalArgumentException and leaves the setting and its listeners untouched, while null still
+ * clears a setting. The copy constructor, which copy() uses, builds every sub-object and interval
+ * anew from the source rather than sharing it, and passes each setting through the same checks.
  */
 package com.syvovik.model.structure.impl.chart.plot;
 
@@ -24,14 +26,19 @@
 	
 	// <e>
 
+	/** Smallest dial sweep, in degrees, that setDialAngle accepts. */
+	public static final int MIN_DIAL_ANGLE = 1;
+	/** Largest dial sweep, in degrees, that setDialAngle accepts. */
+	public static final int MAX_DIAL_ANGLE = 360;
+
 	private final ITextFont textFont;
 	private MeterShape shape;
-	private Integer meterAngle;
+	private Integer dialAngle;
 	private String units;
-	private Double tickInterval;
-	private Integer meterBackground;
-	private Integer needleColor;
-	private Integer tickColor;
+	private Double needleRatio;
+	private Integer needleWidth;
+	private Integer needleLength;
+	private Integer tickWidth;
 	private final IListContainer<MeterInterval> intervals;
 	private final IDataRange dataRange;
 	private final IValueDisplay valueDisplay;
@@ -112,16 +119,23 @@
 		return this.shape;
 	}
 
+	/**
+	 * Sets the sweep of the dial in degrees. Accepts null or a value from MIN_DIAL_ANGLE to
+	 * MAX_DIAL_ANGLE inclusive; a rejected value changes nothing and fires no event.
+	 *
+	 * @throws IllegalArgumentException if the value lies outside that range
+	 */
 	@Override
 	public void setDialAngle(final Integer value) {
-		final Integer oldVal = this.meterAngle;
-		this.meterAngle = value;
+		checkDialAngle(value);
+		final Integer oldVal = this.dialAngle;
+		this.dialAngle = value;
 		this.firePropertyChangeForEnum(IMeterPlot.Properties.METER_ANGLE, oldVal, value);
 	}
 	
 	@Override
 	public Integer getDialAngle() {
-		return this.meterAngle;
+		return this.dialAngle;
 	}
 
 	@Override
@@ -136,58 +150,86 @@
 		return this.units;
 	}
 	
+	/**
+	 * Sets the needle ratio. Accepts null or a positive finite number; a rejected value changes
+	 * nothing and fires no event.
+	 *
+	 * @throws IllegalArgumentException if the value is zero, negative, NaN or infinite
+	 */
 	@Override
 	public void setNeedleRatio(final Double value) {
-		// The needle ratio is stored in tickInterval and reported under TICK_INTERVAL.
-		// getNeedleRatio reads that same field.
-		final Double oldVal = this.tickInterval;
-		this.tickInterval = value;
+		checkPositive("Needle ratio", value);
+		// The change is reported under TICK_INTERVAL, the key existing listeners watch for the
+		// needle ratio.
+		final Double oldVal = this.needleRatio;
+		this.needleRatio = value;
 		this.firePropertyChangeForEnum(IMeterPlot.Properties.TICK_INTERVAL, oldVal, value);
 	}
 
 	@Override
 	public Double getNeedleRatio() {
-		return this.tickInterval;
-	}
-	
+		return this.needleRatio;
+	}
+	
+	/**
+	 * Sets the needle width. Accepts null or a value of zero or more; a rejected value changes
+	 * nothing and fires no event.
+	 *
+	 * @throws IllegalArgumentException if the value is negative
+	 */
 	@Override
 	public void setNeedleWidth(final Integer value) {
-		// The needle width is stored in meterBackground and reported under METER_BACKGROUND.
-		// getNeedleWidth reads that same field.
-		final Integer oldVal = this.meterBackground;
-		this.meterBackground = value;
+		checkNotNegative("Needle width", value);
+		// The change is reported under METER_BACKGROUND, the key existing listeners watch for the
+		// needle width.
+		final Integer oldVal = this.needleWidth;
+		this.needleWidth = value;
 		this.firePropertyChangeForEnum(IMeterPlot.Properties.METER_BACKGROUND, oldVal, value);
 	}
 	
 	@Override
 	public Integer getNeedleWidth() {
-		return this.meterBackground;
-	}
-	
+		return this.needleWidth;
+	}
+	
+	/**
+	 * Sets the needle length. Accepts null or a value of zero or more; a rejected value changes
+	 * nothing and fires no event.
+	 *
+	 * @throws IllegalArgumentException if the value is negative
+	 */
 	@Override
 	public void setNeedleLength(final Integer value) {
-		// The needle length is stored in needleColor and reported under NEEDLE_COLOR. setTickWidth
-		// below uses tickColor and TICK_COLOR, and each getter reads its own setter's field.
-		final Integer oldVal = this.needleColor;
-		this.needleColor = value;
+		checkNotNegative("Needle length", value);
+		// The change is reported under NEEDLE_COLOR, and setTickWidth below reports under
+		// TICK_COLOR; both keys are the ones existing listeners watch for these settings.
+		final Integer oldVal = this.needleLength;
+		this.needleLength = value;
 		this.firePropertyChangeForEnum(IMeterPlot.Properties.NEEDLE_COLOR, oldVal, value);
 	}
 	
+	/**
+	 * Sets the tick width. Accepts null or a value of zero or more; a rejected value changes
+	 * nothing and fires no event.
+	 *
+	 * @throws IllegalArgumentException if the value is negative
+	 */
 	@Override
 	public void setTickWidth(final Integer value) {
-		final Integer oldVal = this.tickColor;
-		this.tickColor = value;
+		checkNotNegative("Tick width", value);
+		final Integer oldVal = this.tickWidth;
+		this.tickWidth = value;
 		this.firePropertyChangeForEnum(IMeterPlot.Properties.TICK_COLOR, oldVal, value);
 	}
 
 	@Override
 	public Integer getNeedleLength() {
-		return this.needleColor;
+		return this.needleLength;
 	}
 	
 	@Override
 	public Integer getTickWidth() {
-		return this.tickColor;
+		return this.tickWidth;
 	}
 
 	// <A>
@@ -196,4 +238,26 @@
 	public IChartPlot copy() {
 		return new MeterPlot(this);
 	}
+
+	// <v>
+
+	private static void checkDialAngle(final Integer value) {
+		if (value != null && (value < MIN_DIAL_ANGLE || value > MAX_DIAL_ANGLE)) {
+			throw new IllegalArgumentException("Dial angle must be between " + MIN_DIAL_ANGLE + " and "
+					+ MAX_DIAL_ANGLE + " degrees, but was " + value);
+		}
+	}
+
+	private static void checkNotNegative(final String setting, final Integer value) {
+		if (value != null && value < 0) {
+			throw new IllegalArgumentException(setting + " must not be negative, but was " + value);
+		}
+	}
+
+	private static void checkPositive(final String setting, final Double value) {
+		if (value != null && (value.isNaN() || value.isInfinite() || value <= 0)) {
+			throw new IllegalArgumentException(setting + " must be a positive finite number, but was "
+					+ value);
+		}
+	}
 }
